A details layer, such as the ad details, can be put on top of a store page but never taken off again. Once opened, it stays among the page's elements for as long as the page object lives, and it even survives parsing new content into that object, so it can end up over a page it has nothing to do with. Let the booklet find out whether a layer is open and which is topmost, and close the topmost, a particular one, or all of them. Parsing a page should start it with no layers open.

The page keeps its details layers in a private list, detailsLayers, and the only thing that ever changes that list is addDetailsLayer, which appends. getElements takes the active elements and adds the whole list to the end. So a layer, once opened, is part of every later answer from getElements, and nobody outside the class can change that, because the field is private and no method takes anything out of it.

The booklet's action code does call addDetailsLayer with an ad details layer on the current page, and it walks getElements on that same kind of object. A details view is by nature something a reader opens, looks at and dismisses. With the class as it stands, the only way to dismiss it is to throw the page object away and build another, which is a heavy price for closing one overlay.

There is a second side to the same gap. loadNamed replaces what the page is: it hands the text to the superclass, takes a new default div and stamps a new load time. It does not touch detailsLayers. If one object parses a second page, the layers opened over the first one come along, although they describe something on content that is gone. Since the list is private to this class, the superclass cannot be clearing it on our behalf.

A concrete case shows both. Say the active elements are e1 and e2, and layers A and then B are opened. getElements gives e1, e2, A, B, and today it keeps giving that whatever the reader does. If the object then parses a page whose only active element is e3, today's answer is e3, A, B. With the new behaviour, closing the topmost layer hands back B and getElements gives e1, e2, A; parsing the second page gives just e3.

I want the closing operations to sit next to addDetailsLayer and to work on the list that already exists. Handing out the list itself would be shorter, but then any caller could reorder it or put things in it that are not layers, and getElements would pass those on. Small methods keep the order, which is opening order with the latest last, under this class's control.

Three ways of closing cover the situations I can foresee. A back key wants the topmost layer gone, so closeTopDetailsLayer removes the last one and returns it, or null when nothing is open. A close control inside a layer knows its own layer, so closeDetailsLayer takes that object. A caller about to show something else wants a clean page, so closeDetailsLayers empties the list. The last two return a boolean, so the caller can tell whether anything changed and a repaint is worth doing.

For closing a particular layer I compare by identity and search from the top down. The caller means the very object it opened, not one that happens to be equal to it. addDetailsLayer accepts the same object twice today and I leave that alone; with A, B, A open, closing A removes the later A and leaves A, B. With A, B open, closing A leaves B in place, because I see no reason to assume that B depends on A. A layer that is not open gives false and the list is untouched.

Asking is as useful as closing. hasDetailsLayer tells key handling whether a press should dismiss something or act on the page, and getTopDetailsLayer says what would be dismissed. One could try to work this out from getElements by testing the type of the last entry, but that relies on the appending order as an accident. I would rather state that order in a comment on getElements and give a direct answer. One oddity remains: if someone adds null as a layer, the top layer reads as null while hasDetailsLayer says true, so the boolean question is the one to trust.

In loadNamed I place the closing after the call to the superclass. If that call throws, the method is left before defaultDivId and loadTime change, and the layers stay for the same reason: the failed load has not completed. On a successful load they go together with the old default div. A freshly constructed page has an empty list, so a first parse behaves just as it does now.

I considered also closing layers whenever the page turns to another of its divs. I leave that out. It may well be right for an ad, but it would change what an existing call does without the caller asking for it, and a caller that wants it can now do it in one line. Parsing is different, because afterwards the content underneath has actually been replaced.

Two things deserve care. getElements appends to the list that getActiveElements returns, so closing shows up properly only if that is a new list on each call; it probably is, since otherwise layers would already pile up with every call, but it should be checked. As for threads, loadNamed is synchronized while addDetailsLayer and getElements are not. I follow addDetailsLayer in the new methods, as they will probably be called from the same place that opens layers.

Tests should fix the order and the results. After opening A and B, the top is B; closing the top returns B and then A, and a third attempt returns null with hasDetailsLayer false. Closing A by name while B is above leaves only B at the end of getElements, and closing A again gives false. Closing all gives true once and false the next time. Finally, a page with an open layer that is parsed again should report no layer, while one whose parse throws should still have it. The class comment and the one on addDetailsLayer also need to say how long a layer lasts.

@@ -22,7 +22,8 @@
 /**
  * A parsed XYML page of the store: the page language's instruction set plus what the store
  * booklet keeps about the page (where it came from, when it was loaded, whether it was read
- * offline, its default div and the details layer shown on top of it).
+ * offline, its default div and the details layers opened on top of it). A details layer stays
+ * until it is closed or the page is parsed again.
  */
 public class XymlInstructions extends InstructionSet
 {
@@ -38,6 +39,7 @@
 
     private boolean includedInFlush;
 
+    /** The open details layers (DetailsLayer) in the order they were opened: the last is on top. */
     private final List detailsLayers = new ArrayList();
 
     public XymlInstructions(BookletContext context, XymlHost host, Properties state)
@@ -47,11 +49,13 @@
     }
 
     /**
-     * Parses the page and keeps the div the page names as its default.
+     * Parses the page and keeps the div the page names as its default. Details layers opened
+     * over the content parsed before are closed; they stay if the page cannot be parsed.
      */
     public synchronized void loadNamed(String xml, String pageName) throws IOException, XmlPullParserException
     {
         super.loadNamed(xml, pageName);
+        closeDetailsLayers();
         this.defaultDivId = getFirstActiveDiv();
         this.loadTime = System.currentTimeMillis();
     }
@@ -160,6 +164,10 @@
         addActiveDiv(divId);
     }
 
+    /**
+     * The active elements of the page, followed by the open details layers in the order they
+     * were opened (the topmost layer is the last element).
+     */
     public List getElements()
     {
         List result = getActiveElements();
@@ -188,6 +196,12 @@
         return result;
     }
 
+    /** True while at least one details layer is open on top of the page. */
+    public boolean hasDetailsLayer()
+    {
+        return !this.detailsLayers.isEmpty();
+    }
+
     public boolean hasImages()
     {
         for (Iterator it = getActiveElements().iterator(); it.hasNext();)
@@ -324,10 +338,54 @@
         return false;
     }
 
-    /** A details layer (ad details) drawn and selectable on top of the page. */
+    /**
+     * A details layer (ad details) drawn and selectable on top of the page, above the layers
+     * already open. It stays until it is closed or the page is parsed again.
+     */
     public void addDetailsLayer(DetailsLayer layer)
     {
         this.detailsLayers.add(layer);
+    }
+
+    /** The details layer opened last, or null if none is open. */
+    public DetailsLayer getTopDetailsLayer()
+    {
+        int count = this.detailsLayers.size();
+        return count > 0 ? (DetailsLayer) this.detailsLayers.get(count - 1) : null;
+    }
+
+    /** Closes the details layer opened last and returns it, or null if none is open. */
+    public DetailsLayer closeTopDetailsLayer()
+    {
+        int count = this.detailsLayers.size();
+        return count > 0 ? (DetailsLayer) this.detailsLayers.remove(count - 1) : null;
+    }
+
+    /**
+     * Closes this very layer; the layers above and below it stay open. A layer that was added
+     * more than once loses its topmost place only.
+     *
+     * @return false if the layer is not open
+     */
+    public boolean closeDetailsLayer(DetailsLayer layer)
+    {
+        for (int i = this.detailsLayers.size() - 1; i >= 0; i--)
+        {
+            if (this.detailsLayers.get(i) == layer)
+            {
+                this.detailsLayers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes all details layers; true if any was open (the page then needs a repaint). */
+    public boolean closeDetailsLayers()
+    {
+        boolean wasOpen = hasDetailsLayer();
+        this.detailsLayers.clear();
+        return wasOpen;
     }
 
     /** The links of a suggestions page, in order: each suggestion's address (a String). */
